The training ranking screen gives no feedback when the device is offline. A pull to refresh or a scroll to the bottom with no connection does nothing at all: no message appears, the refresh spinner keeps turning and the load-more footer stays in its loading state. The user has no sign of what went wrong and no way to retry.

Being offline should feel like any other network failure: the usual network error message, the spinner stopped, and a load more that can be tapped to retry. A refresh skipped while offline should also run again on its own when the user comes back to the screen with a connection.

Right now `getSessionList` checks `NetUtils.isConnected(getActivity())` first and simply returns when it is false. The comment above that check says so: no request, no toast, no change to the refresh or load-more state. Everything that resets the UI lives in the callback's `onError`, which only runs for a request that was actually sent. The offline path skips all of it.

That leaves the screen stuck. On a pull to refresh, `onRefreshNext` calls `getData`, which calls `getSessionList(1, 10, true)`. The spinner was started by the pull gesture, and nothing ever calls `mSwipeRefreshLayout.setRefreshing(false)`, so it keeps spinning. On load more with ten rows loaded, `onLoadMoreData` calls `getSessionList(11, 10, false)`. The adapter's footer is in its loading state and neither `loadMoreFail` nor a finish is called, so the list probably never asks for more again. The user sees motion but no result and no message.

The failure handling in `onError` is already right for this case: show `showNetErrorToast()`, then either stop the spinner in refresh mode or call `mTodaySortListAdapter.loadMoreFail()` otherwise. I want the offline path to do the same, so I will move that handling into one private method taking the `refresh` flag. Both `onError` and the offline early return will call it. The alternative is to copy the three branches into the offline check, which leaves two places to keep in step. A distinct offline message is another option, but there is no such text in this class, and reusing the network error toast keeps the wording the user already knows. The cancelled-call check stays in `onError` before the shared call, so cancelled requests are still silent.

`loadMoreFail` is the right state for an offline load more. The adapter's failure footer can be tapped, which should fire `onLoadMoreData` again with the same offset, since `mDatas.size()` has not changed. Once the connection is back, a tap asks again for start index 11 and count 10.

A skipped refresh is different. It usually happens on the first load, and then there is nothing on screen to tap. So I will keep a boolean field that is set when a refresh is skipped for lack of a connection. `viewOnResume` is empty today. It will check that flag together with `NetUtils.isConnected`, show the spinner with `setRefreshing(true)` and call `getData()`. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the explicit `getData()` is needed and does not cause a second request. The flag is cleared whenever a refresh request is actually sent, in the same method just after the connectivity check. It only means "a refresh never went out". It does not mean "the last refresh failed", and a refresh that errors after being sent leaves it false, so the user pulls again as before. Load more does not touch the flag. Retrying a page without the user asking, on every resume, would be surprising.

On edge cases: the first `getData` may run before the view is fully bound. The early return used to make that harmless, and now it calls into the swipe layout and the adapter. I will null-check both inside the shared method so an offline first load cannot crash. In `onError` they were always set by then, so the check costs nothing there. On the first launch while offline, `viewOnResume` probably runs right after creation. It finds the flag set but still no connection, does nothing, and the toast from the skipped refresh has already been shown once. Resuming later with a connection triggers exactly one retry, because the retry sends a request and that clears the flag.

Two examples. Today, a pull to refresh while offline gives a spinning indicator that never stops and no toast. With the new lines it gives the network error toast and a stopped spinner, and the flag is set. When the user leaves and comes back online, the spinner appears and start index 1, count 10 is requested. Today, a load more while offline with ten rows loaded leaves the footer loading forever. With the new lines the footer shows the failure state, and a tap once the connection is back asks again for start index 11, count 10.

Nothing changes for online requests. The URL, the parameters (`start_index`, `count`, `period` set to "month") and the tag are the same. The response handling, including `setNewData`, `onLoadMoreFinish` and the error-code branch, is the same. The caller that opens this screen with a plain intent is unaffected, since it passes nothing new. Besides the changed comment on the connectivity check, the field and the new method get short comments. The `onError` comment about cancelled requests still holds.

A Robolectric test should pin down the offline behaviour. With the connectivity helper reporting offline, a refresh should leave the swipe layout not refreshing, a load more should leave the adapter in its load-more-failed state, and neither should send a request. Resuming while still offline should not request. Resuming after the connection returns should request the first page exactly once, and a second resume should not request again.

@@ -45,6 +45,11 @@
      * into it and load more reads its size.
      */
     private List<RankRowListBean> mDatas;
+    /**
+     * Set when a refresh is skipped because the device is offline, so the first page is requested
+     * again the next time the screen resumes with a connection; cleared when a refresh is sent.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void initTitle(TextView mTitleTv) {
@@ -98,10 +103,17 @@
      */
     public void getSessionList(int start_index, int count, final boolean refresh){
 
-        // When offline it returns without a request, a toast, or any change to the refresh or
-        // load-more state.
+        // When offline no request is made: the failure is reported like a network error, and a
+        // skipped refresh is remembered so it can be retried on resume.
         if (!NetUtils.isConnected(getActivity())) {
+            if (refresh) {
+                mPendingRefresh = true;
+            }
+            onRequestFailed(refresh);
             return;
+        }
+        if (refresh) {
+            mPendingRefresh = false;
         }
         // The request is tagged with this activity, so it can be cancelled by tag; cancelled calls
         // reach onError and are skipped there.
@@ -121,12 +133,7 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        showNetErrorToast();
-                        if (refresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mTodaySortListAdapter.loadMoreFail();
-                        }
+                        onRequestFailed(refresh);
                     }
 
                     @Override
@@ -162,9 +169,30 @@
                 });
     }
 
+    /**
+     * Reports a failed or skipped request: shows the network error toast, then stops the refresh
+     * spinner in refresh mode, or marks load more as failed otherwise so a tap can retry it.
+     */
+    private void onRequestFailed(boolean refresh) {
+        showNetErrorToast();
+        if (refresh) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else if (mTodaySortListAdapter != null) {
+            mTodaySortListAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void viewOnResume() {
-
+        // Retries a refresh that was skipped while offline once a connection is back.
+        if (mPendingRefresh && NetUtils.isConnected(getActivity())) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            getData();
+        }
     }
 
     @Override
